The badges on product cards cannot be configured. Every product that carries badge icons gets them at a fixed 43 dp, whatever size the row's cards are, and a row cannot turn badges off. One caller builds cards with a variable width and a height of 156 dp, so a small card gets the same badge as a large one. A row that should show plain covers has no way to say so. Rows should be able to turn badges off and choose their size. A badge should never be larger than the card area it sits on. Rows that change nothing should look exactly as they do today.

Today onBindViewHolder decides about badges from one condition: whether productModel.getBadgeIcons() is empty according to ListUtils.isEmpty. If there are no icons, the inner container getRlContainer() gets the full imageWidth by imageHeight in pixels and the badge view is set to GONE. Otherwise the container shrinks by 3 dp on each axis, the badge view becomes VISIBLE, and initView receives ScreenUtils.dpToPx(context, Math.round(43.0F)) together with the icon list. The 43 and the 3 are literals in the bind path. The constructor takes only context, listener, the two dp sizes and the accessibility label, so a caller has nothing to influence either of them.

This is a real gap because the adapter is built to be sized by its callers. Both sizes arrive in dp through the constructor. One caller passes an arbitrary imageWidth with a height of 156, and the fragment passes whatever imageWidth and imageHeight it was given. The card scales with the caller, but the badge does not. A narrow card still carries a 43 dp badge on an inner area that may be barely wider than that. A row that should show clean covers with no badges cannot opt out at all.

I want two adapter-wide settings, both set after construction. The first switches badges on or off. The second sets the badge size in dp. The defaults are badges on and 43 dp, so an adapter on which neither setter is called binds every card whose smaller side is at least 46 dp exactly as it does now. The constructor keeps its signature. Neither existing caller has to change, and both keep getting what they get today for cards whose smaller side is at least 46 dp.

I choose setters over new constructor parameters for two reasons. Adding parameters would force an overload or a change to both call sites, and these are optional presentation settings that most rows will leave alone. The adapter already has the same shape for its list: setItemList only stores the reference and leaves notifying to the caller. I follow that convention. The badge setters store the value and do not notify. If a row changes them after items are bound, it calls notifyDataSetChanged itself. The class header comment has to say so, and it also has to stop claiming that every card unconditionally gets its badge icons.

Turning badges off has to go through the existing no-badge branch and not through a third branch. That branch already does everything a badge-less card needs. It gives the container the full size, requests layout and hides the badge view. It also sets the size on every bind, so a recycled holder that last showed a badged product does not keep the smaller container. The condition becomes !badgesEnabled || ListUtils.isEmpty(...), and the recycling guarantee described in the comment above it still holds for both reasons a card can have no badges.

The 3 dp inset stays at 3 dp. I give it a named constant next to the default badge size, because the two numbers belong to the same decision and the inset now appears in a helper as well as in the bind. I do not make the inset configurable. It presumably matches the border drawn around the container, and nothing here suggests a row would want it different.

For the size, I see two options. I could pass the configured dp straight to initView, or I could cap it. I cap it at the smaller side of the inner container, which is imageWidth minus the inset and imageHeight minus the inset. The badge is drawn over that container, and a badge larger than the container would probably spill past the card edge. The cap lives in a private helper that returns pixels, so the bind line stays short and the conversion happens in one place, still through ScreenUtils.dpToPx, like every other size in the class. The helper also clamps the inner size at zero, so a card of 3 dp or less cannot produce a negative value.

The setter rejects sizes below 1 with an IllegalArgumentException. I considered silently ignoring them, but a zero or negative badge size is a caller mistake, and it is better to surface it at the call than to have it quietly revert to the previous value. Disabling badges is already the way to make them disappear. I also add plain getters for both settings, so that a hosting view can read back the current state, for example when it rebuilds the adapter.

An example with the defaults: imageWidth 100, imageHeight 150, and a product with two badge icons. The current lines give an inner container of 97 by 147 dp and a badge of 43 dp. The new lines give the same container, and the badge is the minimum of 43, 97 and 147, which is 43 dp. Nothing changes. A product without icons gets 100 by 150 dp in both versions, with the badge view hidden.

A second example uses a 40 dp wide card at height 156 and a row that calls setBadgeSize(60). The inner container is 37 by 153 dp, so the badge is capped at 37 dp. The current lines give no way to ask for 60, and would draw 43 dp on that 37 dp area. If the same row instead calls setBadgesEnabled(false), a product with badge icons gets the full 40 by 156 dp container and a hidden badge view. Today it gets 37 by 153 with the badges visible.

The edge cases to watch are few. initView is reached only in the badge branch, so with badges disabled the icon list is never handed to the badge view, which is what we want. The image URL width, imageWidth - 6, does not depend on badges and stays as it is. The click listener and the accessibility descriptions do not depend on badges either. Because the cap uses the smaller inner side, a very flat card is limited by its height, not its width.

A test should pin down several things. With default settings, a badged product gets a 43 dp badge and a container 3 dp smaller on each axis. With badges disabled, the same product gets the full container and a GONE badge view. A holder first bound to a badged product and then rebound after disabling badges must end up at full size. setBadgeSize above the inner size must be capped at the smaller inner side. setBadgeSize(0) and negative values must throw, and a valid value must be returned by the getter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of product cards bound from a list of ProductModel. Each card is created
  * at a fixed size derived from the dp width and height given to the constructor. On bind, each
- * card gets its badge icons, a cover loaded with Picasso or the product name as text, and a click
- * that reports the product id to the listener. The list is replaced only through setItemList, and
- * the caller must then notify the adapter itself.
+ * card gets its badge icons unless badges are turned off, a cover loaded with Picasso or the
+ * product name as text, and a click that reports the product id to the listener. Badge visibility
+ * and size can be changed after construction. The list is replaced only through setItemList, and
+ * the caller must then notify the adapter itself, as after any change to the badge settings.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horziontalProductList;
 
@@ -33,6 +34,15 @@
 
 public class HorizontalProductListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Badge size in dp used until setBadgeSize is called.
+     */
+    private static final int DEFAULT_BADGE_SIZE_DP = 43;
+    /**
+     * How much smaller, in dp, the inner container is on each axis when badges are drawn.
+     */
+    private static final int BADGE_INSET_DP = 3;
+
     private final OnItemClickListener onItemClickListener;
     /**
      * Stays null until setItemList is called; getItemCount checks it with ListUtils.isEmpty before
@@ -52,6 +62,15 @@
      * onBindViewHolder.
      */
     private final String accessibilityLabel;
+    /**
+     * Badge icons are drawn only while this is true; when false every card takes the full size and
+     * the badge view stays hidden, whatever icons the product carries.
+     */
+    private boolean badgesEnabled = true;
+    /**
+     * Requested badge size in dp; on bind it is capped at the inner container's smaller side.
+     */
+    private int badgeSize = DEFAULT_BADGE_SIZE_DP;
 
 
     public HorizontalProductListRecyclerAdapter(Context context, OnItemClickListener onItemClickListener,
@@ -72,6 +91,35 @@
         this.productList = itemList;
     }
 
+    /**
+     * Turns badge icons on or off for every card. Like setItemList, this does not notify; call
+     * notifyDataSetChanged afterwards if items are already bound.
+     */
+    public void setBadgesEnabled(boolean badgesEnabled) {
+        this.badgesEnabled = badgesEnabled;
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    /**
+     * Sets the badge size in dp for every card. Like setItemList, this does not notify.
+     *
+     * @throws IllegalArgumentException if the size is below 1 dp
+     */
+    public void setBadgeSize(@Dimension(unit = Dimension.DP) int badgeSize) {
+        if (badgeSize < 1) {
+            throw new IllegalArgumentException("Badge size must be at least 1 dp: " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +140,15 @@
     }
 
     /**
+     * Badge size in pixels, never larger than the smaller side of the inner container it is drawn
+     * on, and never below zero for very small cards.
+     */
+    private int getBadgeSizePx() {
+        int maxBadgeSize = Math.max(Math.min(imageWidth, imageHeight) - BADGE_INSET_DP, 0);
+        return ScreenUtils.dpToPx(context, Math.min(badgeSize, maxBadgeSize));
+    }
+
+    /**
      * No bounds check; the position comes from RecyclerView and stays below getItemCount.
      */
     private ProductModel getProductItem(int position) {
@@ -106,10 +163,11 @@
         // The action button is hidden for every item in this row.
         productListViewHolder.getActionButton().setVisibility(View.GONE);
 
-        // Without badges the inner container takes the full size; with badges it is 3 dp smaller
-        // on each axis, so imageWidth 100 and imageHeight 150 give 97 by 147 dp. Both branches set
-        // the size, so a recycled holder never keeps the previous item's size.
-        if (ListUtils.isEmpty(productModel.getBadgeIcons())) {
+        // Without badges, or with badges turned off for this adapter, the inner container takes
+        // the full size; with badges it is BADGE_INSET_DP (3 dp) smaller on each axis, so
+        // imageWidth 100 and imageHeight 150 give 97 by 147 dp. Both branches set the size, so a
+        // recycled holder never keeps the previous item's size.
+        if (!badgesEnabled || ListUtils.isEmpty(productModel.getBadgeIcons())) {
             productListViewHolder.getRlContainer().getLayoutParams().width = ScreenUtils.dpToPx(context, imageWidth);
             productListViewHolder.getRlContainer().getLayoutParams().height = ScreenUtils.dpToPx(context, imageHeight);
 
@@ -117,14 +175,15 @@
 
             productListViewHolder.getViewBadgeIcons().setVisibility(View.GONE);
         } else {
-            productListViewHolder.getRlContainer().getLayoutParams().width = ScreenUtils.dpToPx(context, imageWidth - 3);
-            productListViewHolder.getRlContainer().getLayoutParams().height = ScreenUtils.dpToPx(context, imageHeight - 3);
+            productListViewHolder.getRlContainer().getLayoutParams().width = ScreenUtils.dpToPx(context, imageWidth - BADGE_INSET_DP);
+            productListViewHolder.getRlContainer().getLayoutParams().height = ScreenUtils.dpToPx(context, imageHeight - BADGE_INSET_DP);
 
             productListViewHolder.getRlContainer().requestLayout();
 
             productListViewHolder.getViewBadgeIcons().setVisibility(View.VISIBLE);
-            // The badge view gets 43 dp converted to pixels along with this product's icon list.
-            productListViewHolder.getViewBadgeIcons().initView(ScreenUtils.dpToPx(context, Math.round(43.0F)), productModel.getBadgeIcons());
+            // The badge view gets the configured size in pixels (43 dp unless setBadgeSize changed
+            // it, capped at the inner container's smaller side) along with this product's icons.
+            productListViewHolder.getViewBadgeIcons().initView(getBadgeSizePx(), productModel.getBadgeIcons());
         }
 
         // The thumbnail URL is requested for a width 6 dp below the card width, so 100 dp asks for
